The save button on an opened share always reads "Save to my" plus the app name, whatever the share holds. The user cannot tell from it how much is about to land in their storage, or whether folders are among it. Once a share is loaded, the button should state what the save will cover, for example "Save 2 folders and 3 files to my …", with correct singulars and without mentioning a kind that is absent. The counts must agree with what the save request really contains. When there is nothing to save, or nothing is loaded yet, today's wording stays.

`saveButtonLabel` is a one-line getter that joins a fixed phrase with `shareAppInfoPort.appDisplayName`. It never looks at `response`, so it gives the same text before a load, after loading a single file and after loading hundreds of entries. The scope already holds everything a better label needs, because the loaded entries carry both `fid` and `isDir`. The gap is only that the label ignores them.

The count cannot simply be the size of the loaded list. `saveArgs` maps the entries to their `fid` and keeps only the non-blank ones, so an entry with a blank `fid` is never part of the save request. If the label counted every entry, it could promise three files while the request names two. The number on the button has to come from the same selection that feeds the request.

For that reason I want one definition of what can be saved, instead of repeating the blank check in the label. A private `savableFiles` property on the scope filters the loaded entries by a non-blank `fid`. `saveArgs` then maps that list to fids, and the label counts it. Filtering before mapping gives `saveArgs` the same fids in the same order as mapping before filtering, so the request does not change. It also keeps the entries themselves, which the label needs in order to read `isDir`.

I considered exposing the counts as new members and letting the screen compose the text. The class is bound to the `OpenShareStore` interface through dependency injection, so members that exist only on the implementation would not reach code that works with the interface. `saveButtonLabel` is already where the wording is decided, and changing what it returns gives consumers the new text with no change to its signature. A total such as "5 items" would be simpler, but it would hide whether folders are included. That matters, since one folder may bring in far more than one file.

Take an app display name of "Cloud" and a loaded share with two folders and three files, all with non-blank fids. Today the label is "Save to my Cloud". With the new getter, `savableFiles` has five entries, `folderCount` is 2 and the file count is 5 minus 2, which is 3, so the label becomes "Save 2 folders and 3 files to my Cloud". `saveArgs` still carries the same five fids. Now take a share with two plain files where one `fid` is blank. The label today is again "Save to my Cloud", whereas the new one is "Save 1 file to my Cloud", which matches the single fid in the request.

The wording needs care at small numbers. `countLabel` returns null for zero, the singular form for one and the plural form for anything else. `describeCounts` drops the nulls and joins what is left with " and ". A share with only folders therefore never says "0 files", and the conjunction appears only when both kinds are present. The nouns are plain English strings, like the phrase that the label already hard-codes, so this brings no new localisation problem, although it does add more text to translate if that is ever taken up.

When `savableFiles` is empty, the label falls back to the present wording. This covers the time before a load, when `response` is null, as well as a share with no files and one in which every `fid` is blank. These are the same situations in which `saveArgs` returns null, so a count appears exactly when a request can be built. If a later load fails, `response` keeps its previous value, and the label and the request go on describing that same listing.

The getter computes the text on each access, so a screen that reads the label once before loading and keeps the string will go on showing the plain wording. Whether the screen reads it again after the load still has to be checked. The longer text may also be tight on a narrow button, which is worth a look at the layout. Any code that compares the label with the old fixed phrase would notice the difference, though that is probably limited to tests.

Tests should pin the label for a mixed share, for one folder alone, for one file alone and for several files, so that singulars and the conjunction are both covered. A listing with one blank `fid` should check that the count equals the number of fids in `saveArgs`. Two further cases, an unloaded scope and a listing whose fids are all blank, should show the old wording together with a null `saveArgs`. An order check on the fids would guard the shared selection.

@@ -3,7 +3,8 @@
  * values. createScope binds a share key and password into a ScopeImpl, and load must run before
  * the properties mean anything. Every property reads the single cached response and falls back to
  * an empty string, an empty list or zero while it is null. The file list formats positive add
- * times through the time port, and saveArgs turns the non-blank fids into a save request.
+ * times through the time port. saveArgs turns the non-blank fids into a save request, and
+ * saveButtonLabel states how many folders and files that request covers.
  */
 package com.soltetec.diskpanda.feature.share.impl.bridge
 
@@ -35,6 +36,11 @@
     ) : OpenShareStore.Scope {
         private var response: OpenShareQueryEntry? = null
 
+        // The entries that a save request can name. saveArgs and saveButtonLabel both read this
+        // list, so the label never counts an entry that the request leaves out.
+        private val savableFiles
+            get() = (response?.files ?: emptyList()).filter { it.fid.isNotBlank() }
+
         // If the query throws, runCatching returns a failed Result and the assignment never runs,
         // so response keeps its previous value, which is null on a first load.
         override suspend fun load(): Result<Unit> = runCatching {
@@ -62,15 +68,27 @@
         override val sharerName: String get() = response?.sharerName ?: ""
         override val sharerAvatar: String get() = response?.sharerAvatar ?: ""
         override val shareType: Int get() = response?.shareType ?: 0
-        override val saveButtonLabel: String get() = "Save to my ${shareAppInfoPort.appDisplayName}"
+
+        /**
+         * Names what a save would cover, such as "Save 2 folders and 3 files to my ...". With
+         * nothing to save, which includes the time before a load, the label carries no count.
+         */
+        override val saveButtonLabel: String
+            get() {
+                val target = "my ${shareAppInfoPort.appDisplayName}"
+                val entries = savableFiles
+                if (entries.isEmpty()) return "Save to $target"
+                val folderCount = entries.count { it.isDir }
+                val fileCount = entries.size - folderCount
+                return "Save ${describeCounts(folderCount, fileCount)} to $target"
+            }
+
         // Before a load, shareType reads 0, so this stays false.
         override val dismissOnSaveSuccess: Boolean get() = shareType != 0
 
         override val saveArgs: AddShareSaveArgs?
             get() {
-                val fids = (response?.files ?: emptyList())
-                    .map { it.fid }
-                    .filter { it.isNotBlank() }
+                val fids = savableFiles.map { it.fid }
                 // No files, or only blank fids, gives null, so no save request can be built.
                 if (fids.isEmpty()) return null
                 return AddShareSaveArgs(
@@ -81,4 +99,18 @@
                 )
             }
     }
+
+    // A kind with a count of zero is left out, so "and" appears only when both are present.
+    private fun describeCounts(folderCount: Int, fileCount: Int): String =
+        listOfNotNull(
+            countLabel(folderCount, "folder", "folders"),
+            countLabel(fileCount, "file", "files"),
+        ).joinToString(" and ")
+
+    private fun countLabel(count: Int, singular: String, plural: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
 }
